Choosing a meter type in the installation-attribute list should show the building code and name rows only for a terminal meter ("终端表"). Today that works reliably only when the list has exactly ten rows. In a nine-row list, picking the terminal type while the rows are present duplicates them. In longer lists, repeated picks can delete unrelated rows, or the building rows never come back. Make the pair appear once for a terminal meter and not at all otherwise, whatever the list length, with no other row touched. Ten-row lists must behave as now, and setBean must follow the same rule.

The meter-type callback decides what to do with the building rows purely from the size of the list. A non-terminal pick removes index 7 twice when there are more than 8 rows, and a terminal pick inserts the cached rows at 7 and 8 when there are fewer than 10. Neither test asks whether the building rows are actually in the list, and that is the root of the trouble.

The two bounds agree with each other only for a list that starts with ten rows. There, a non-terminal pick leaves eight, which is not more than 8, so a second non-terminal pick removes nothing. A terminal pick then brings it back to ten, which is not fewer than 10, so a second terminal pick adds nothing. Any other length breaks one side or the other.

Take nine rows with the pair at 7 and 8. Picking "终端表" straight away finds nine rows, which is fewer than 10, and both cached rows are non-null because the click has just stored them. The pair goes in a second time and the list grows to eleven. A later non-terminal pick removes only one of the two pairs, so a second-level meter still shows building rows.

Now take eleven rows. A non-terminal pick leaves nine. On the next tap anywhere in the list, the size is still more than 8, so the cache is overwritten with whatever now sits at 7 and 8, which were the rows at 9 and 10 before. Picking the terminal type then inserts those rows again, and the real building rows are lost. Picking a non-terminal type again deletes those unrelated rows instead.

Twelve rows fail more quietly. After the removal ten remain, ten is not fewer than 10, and the terminal branch does nothing, so the building rows never come back. The comment above the cache in onItemClick says that after a removal it still holds the last seen rows, which is true only when eight rows or fewer remain.

Adjusting the numbers does not help, because a size alone cannot say which rows are present. A boolean recording that the pair was removed would cover repeated picks, but it would go stale if the list were reloaded while the flag was set. Comparing the cached bean objects themselves has the opposite weakness: if a row's bean is replaced with a fresh one carrying the same meaning, the pair would look absent.

I prefer to recognise the pair by the ids of the cached rows. The switch already relies on getId to tell rows apart, so this adds no new notion of identity. I do not hard-code the ids: I take them from the rows at the usual position the first time a long enough list is seen, so nothing depends on which values those rows carry. Looking for two neighbouring rows whose ids match the code and the name, in that order, is stricter than matching either one alone. It does rest on no earlier pair of rows sharing the same two ids, which is probably so but worth checking where the rows are built.

The first capture keeps today's rule: more than 8 rows, taken from 7 and 8. Once the pair is known, the cache is refreshed only from where the pair is found, and left alone when it is missing. That is what stops an eleven-row list from replacing the building rows with its neighbours. The position is remembered alongside, so a pair that has shifted goes back to where it was last seen.

With this in place the callback reduces to one question, whether the label is the terminal one. Restoring returns early if nothing has been captured or if the pair is already there; otherwise it inserts the code row and then the name row right after it. Removing does nothing when the pair is not found, and otherwise removes the same index twice, because the name row moves up after the first removal.

Replaying the examples: nine rows with a terminal pick finds the pair at 7 and stays at nine. Eleven rows go to nine on a non-terminal pick, the next tap finds no pair and keeps the cache, a second non-terminal pick leaves nine, and a terminal pick returns the original two at 7 and 8. Twelve rows go to ten and back to twelve. Ten rows go to eight and back to ten, just as they do now.

One boundary needs care. Inserting at a remembered index is only valid while the list is at least that long, and something else may have shortened it in the meantime. Capping the index at the current size puts the pair at the end in that case rather than asking for an index past it. The callback also works from the adapter's current data rather than the list captured when the dialog opened, since that is the list the removals and insertions act on.

setBean writes the same cache with the same size test, so it has the same flaw if it runs after a removal. It should share the rule: seed from 7 and 8 when nothing is known, otherwise follow the pair. The one difference a caller could notice is that a later call with rows of other ids no longer replaces a pair already captured. The fragment builds this listener with its adapter and level and attaches it to its recycler view, and the constructor stays as it is.

The terminal label is now the hinge of the behaviour, yet it is spelled out in four option arrays and again in the callback. Giving it a single definition keeps the options and the check from drifting apart. The texts shown and their order do not change, and neither do the steps around the row handling: writing the label into row 1, storing the picked index and refreshing the list.

Tests should drive lists of nine, ten, eleven and twelve rows with distinct ids through terminal twice, non-terminal twice and then terminal, checking the full order of ids after each pick and tapping another row in between. A list of eight rows should come through every pick untouched, because no pair is ever captured. One more case should replace the code row with a new bean of the same id before a removal, and expect the newer bean to come back.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the rows of the installation-attribute list by switching on each row bean's id.
  * The meter-type row opens a single-choice dialog whose options depend on the level given to the
- * constructor. The choice is written back into row 1, and the building code and name rows at
- * positions 7 and 8 are removed or put back. Location and model rows start the row's own delegate
- * for a result, and the group-meter and building-code rows open new pages through the parent
- * delegate. The building rows are cached in fields by onItemClick or setBean so they can be
- * reinserted after removal.
+ * constructor. The choice is written back into row 1, and the building code and name rows are
+ * removed for a non-terminal meter or put back for a terminal one. Location and model rows start
+ * the row's own delegate for a result, and the group-meter and building-code rows open new pages
+ * through the parent delegate. The building rows are cached in fields by onItemClick or setBean so
+ * they can be reinserted after removal; once cached, they are found again by their ids and not by
+ * the length of the list.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.add.fragment.clickListener;
 
@@ -32,6 +33,15 @@
  * 安装属性
  */
 public class InstallerAttributeOnClickListener extends SimpleClickListener {
+    /**
+     * Label of the only meter type that carries the building rows.
+     */
+    private static final String TERMINAL_METER = "终端表";
+    /**
+     * Usual place of the building code row; the building name row follows right after it.
+     */
+    private static final int BUILDING_CODE_POSITION = 7;
+
     private final TyjDelegate DELEGATE;
     private final ListAdapter Adapter;
     /**
@@ -45,10 +55,10 @@
      * Each deeper list offers the next level plus the terminal type, and getLevels picks one from
      * the constructor's level.
      */
-    private String[] mLevel_Two = {"二级表", "终端表"};
-    private String[] mLevel_Three = {"三级表", "终端表"};
-    private String[] mLevel_Four = {"四级表", "终端表"};
-    private String[] mLevel_Terminal = {"终端表"};
+    private String[] mLevel_Two = {"二级表", TERMINAL_METER};
+    private String[] mLevel_Three = {"三级表", TERMINAL_METER};
+    private String[] mLevel_Four = {"四级表", TERMINAL_METER};
+    private String[] mLevel_Terminal = {TERMINAL_METER};
     /**
      * Passed to PropertyTableDelegate.newInstance when a building-code row is tapped.
      */
@@ -74,11 +84,15 @@
      */
     int mWhich = 0;
     /**
-     * Cached rows from positions 7 and 8; they stay null until a list with more than 8 rows is
-     * seen, and then the terminal branch adds nothing.
+     * Last seen building rows; they stay null until a list with more than 8 rows is seen, and
+     * until then the terminal type adds nothing.
      */
     ListBean building_code = null;
     ListBean building_name = null;
+    /**
+     * Index at which building_code was last seen; the pair is put back there.
+     */
+    private int mBuildingPosition = BUILDING_CODE_POSITION;
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
@@ -87,11 +101,8 @@
         //根据Position拿到点击的哪一行
         ListBean bean = data.get(position);
         // The cache is refreshed on every click while both rows exist, so after a removal it still
-        // holds the last seen rows.
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
-        }
+        // holds the last seen rows, however many other rows the list has.
+        rememberBuildingRows(data);
         switch (bean.getId()) {
             //仪表类型
             case 1:
@@ -103,26 +114,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Adapter.setItemNormalText(1, mLevelSelct[which]);
-                            // Picking a non-terminal entry drops both building rows. Index 7 is
-                            // removed twice because the name row moves from 8 to 7 after the first
-                            // removal.
-                            if (!"终端表".equals(mLevelSelct[which])) {
-                                if (data.size() > 8) {
-                                    Adapter.remove(7);
-                                    Adapter.remove(7);
-                                }
+                            // Only the terminal entry keeps the building rows.
+                            if (TERMINAL_METER.equals(mLevelSelct[which])) {
+                                restoreBuildingRows();
                             } else {
-                                // The terminal entry re-adds the cached rows, but only while the
-                                // list has fewer than 10 rows. Code goes in first so that name
-                                // lands right after it at 8.
-                                if (data.size() < 10) {
-                                    if (building_code != null) {
-                                        Adapter.addData(7, building_code);
-                                    }
-                                    if (building_name != null) {
-                                        Adapter.addData(8, building_name);
-                                    }
-                                }
+                                removeBuildingRows();
                             }
                             // Stored so the next dialog opens with this option already checked.
                             mWhich = which;
@@ -168,6 +164,38 @@
         }
     }
 
+    /**
+     * Drops the building code and name rows if the list holds them; every other row stays.
+     */
+    private void removeBuildingRows() {
+        int position = findBuildingRows(Adapter.getData());
+        if (position < 0) {
+            return;
+        }
+        // The same index is removed twice because the name row moves up after the first removal.
+        Adapter.remove(position);
+        Adapter.remove(position);
+    }
+
+    /**
+     * Puts the cached building rows back where they were last seen. Nothing happens while the list
+     * still holds them, so picking the terminal type again adds no second pair.
+     */
+    private void restoreBuildingRows() {
+        if (building_code == null || building_name == null) {
+            return;
+        }
+        List<ListBean> data = Adapter.getData();
+        if (findBuildingRows(data) >= 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime; then the pair goes to its end.
+        int position = Math.min(mBuildingPosition, data.size());
+        // Code goes in first so that name lands right after it.
+        Adapter.addData(position, building_code);
+        Adapter.addData(position + 1, building_name);
+    }
+
     private String[] getLevels(int mLevel) {
         if (mLevel == Dao_Content.levelMeterType.ONE_LEVEL.getId()) {
             return mLevel_Two;
@@ -198,14 +226,28 @@
     }
 
     /**
-     * Seeds the building-row cache from an adapter before any click, with the same
-     * more-than-8-rows rule as onItemClick.
+     * Seeds the building-row cache from an adapter before any click, with the same rule as
+     * onItemClick.
      */
     public void setBean(ListAdapter mAdapter) {
-        List<ListBean> data = mAdapter.getData();
-        if (data.size() > 8) {
-            building_code = data.get(7);
-            building_name = data.get(8);
+        rememberBuildingRows(mAdapter.getData());
+    }
+
+    /**
+     * Takes the building rows from their usual place the first time a long enough list is seen.
+     * After that the cache follows the pair, and is left alone while the list does not hold it.
+     */
+    private void rememberBuildingRows(List<ListBean> data) {
+        int position = findBuildingRows(data);
+        if (building_code == null || building_name == null) {
+            if (data.size() > BUILDING_CODE_POSITION + 1) {
+                position = BUILDING_CODE_POSITION;
+            }
+        }
+        if (position >= 0) {
+            mBuildingPosition = position;
+            building_code = data.get(position);
+            building_name = data.get(position + 1);
         }
     }
 
@@ -223,6 +265,24 @@
         return Dao_Content.levelMeterType.getExamTypeValue(mLevel);
     }
 
+    /**
+     * Looks for two neighbouring rows with the ids of the cached building rows and returns the
+     * index of the code row, or -1 when the pair is missing or not known yet.
+     */
+    private int findBuildingRows(List<ListBean> data) {
+        if (building_code == null || building_name == null) {
+            return -1;
+        }
+        int codeId = building_code.getId();
+        int nameId = building_name.getId();
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).getId() == codeId && data.get(i + 1).getId() == nameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyItemRangeChanged() {
         Adapter.notifyItemRangeChanged(0, Adapter.getItemCount());
     }
